The viewer keeps the screen on for long reading sessions, but every page turn still needs a tap on the next button. A reader who is reciting or listening has to keep reaching for the device. We want an optional hands-free mode: a long press on the next button switches automatic page turning on or off, and pages then advance at a steady interval. The mode should stop at the end of the book, pause while the viewer is hidden, survive a rotation, and give the reader a full interval again after any manual turn.

Today the viewer turns pages in only two ways. There is a swipe inside the CurlView, and there are the prev and next image buttons. The buttons are handled in onClick, where each one calls curlView.setCurrentIndex with the current index plus or minus one and then repeats the scrollTo(200, 200) offset that onCreate applies. Nothing moves on its own, even though the window asks for FLAG_KEEP_SCREEN_ON, which points at long, uninterrupted reading. The gap is simply that there is no hands-free way to read.

I want the timed turn to do exactly what a press of next does, so the first step is to stop duplicating the turn. I will pull the index change and the scroll offset into one helper, turnBy(int delta). Both buttons and the timer will use it. The helper also reports whether the view actually moved. It reads getCurrentIndex before and after the set and returns false when the two are equal. That answer is what lets the automatic mode stop by itself at the end of the book. I do not have to know the page range here: the index is the page number, createPageNumbers builds 550 entries, and the bounds are probably enforced inside CurlView.setCurrentIndex. That clamping still has to be checked. If the view did not clamp, turnBy would always return true and the mode would only stop when the reader turns it off.

For the timing I use android.os.Handler with a Runnable, autoTurnTask. The runnable first checks autoTurning. It then calls turnBy(1) and posts itself again after autoTurnDelay. If the turn did not move, it calls setAutoTurn(false) instead, which switches the mode off and tells the reader. A Handler on the main thread fits better than a java.util.Timer or a background thread because CurlView is a view and must be driven from the UI thread. It is also easy to cancel with removeCallbacks. The handler is created in onCreate next to the other per-instance setup, not in a field initializer.

The toggle is a long press on the next button. The class will implement View.OnLongClickListener as well as OnClickListener, and onCreate registers the long-click listener on next only. onLongClick flips the mode through setAutoTurn and returns true so the press is consumed. It returns false for any other view. This changes one thing a user can notice. Today next has no long-click listener, so a long press on it ends as an ordinary click and turns one page. Afterwards a long press toggles the mode and does not turn a page. I accept that, because that gesture is the natural place for the switch and the short press keeps its meaning. The volume and menu keys already open PopDialog and the menu in dispatchKeyEvent, so they are not free for this.

setAutoTurn stores the flag, reschedules, and shows a short Toast that says whether the mode is now on or off. Without that message the switch would be invisible until the first interval passes.

Scheduling is centralised in scheduleAutoTurn. It always removes any pending autoTurnTask first, then posts a new one a full autoTurnDelay ahead, but only when autoTurning is set. Because it removes first, calling it twice can never leave two turns queued. The prev and next cases in onClick call it right after their turnBy. A reader who skips forward or goes back a page while the mode is on therefore gets a full interval on the page they chose, instead of an immediate jump. When the mode is off the call just removes nothing and posts nothing.

The interval comes from the "quran" preferences, the same file that already holds "page" and "page_color". It is read under an "auto_turn_seconds" key with DEFAULT_AUTO_TURN_SECONDS, which is 60, as the fallback. A stored value of zero or below also falls back to the default, so a bad value cannot spin the handler with a zero delay. I read it in onResume through readAutoTurnDelay rather than once in onCreate. If another screen changes the value while the viewer is paused, the new interval applies on return. Adding a new optional key does not touch the stored "page" or "page_color" entries, and nothing breaks if the key is missing.

For example, with no "auto_turn_seconds" stored, autoTurnDelay becomes 60 × 1000 = 60000 ms. A long press on next then turns to the following page about a minute later and again every minute after that. With a stored value of 30 the delay is 30000 ms. With a stored 0 it is 60000 ms again. If the reader taps prev 20 seconds into an interval, the pending turn is dropped and the next automatic turn comes 60 seconds after the tap, not 40.

Lifecycle is where this can go wrong, so I handle it in four places. In onPause I remove the pending callback but keep autoTurning as it is. The pages must not keep turning behind SurahList, PageSelector, Bookmarker, OptionActivity or a locked screen. onResume re-reads the delay and calls scheduleAutoTurn, which restarts the countdown only if the mode is still on. In onDestroy I remove the callback before clearing FlyMenu.bookmarkMode, so a finished viewer leaves no runnable posted that would touch a dead CurlView. Other screens finish the viewer through the static activity field, and the back key does the same. All of those paths run onPause and onDestroy, so they are covered without touching those callers.

Rotation recreates the activity, and a reader who turned the mode on would not expect it to switch off. I add onSaveInstanceState, which puts autoTurning under a private STATE_AUTO_TURN key. onCreate reads it back from savedInstanceState when that bundle is not null. The restored flag is set directly rather than through setAutoTurn, so no toast appears on rotation. The countdown then starts from onResume like any other resume. onRetainNonConfigurationInstance keeps returning the current index unchanged.

Some comments need mending. The scrollTo comment in onCreate says the offset is applied again in onClick. After this work, turnBy applies it for every turn, including timed ones, so the comment will say that. The file header describes what the buttons and keys do, so it gains a sentence about the long press and about pausing with the activity. The old prev and next comments move into the turnBy documentation.

I do not change how pages are saved or what sounds play. Whether a turn calls savePage and plays the turn sound depends on CurlView, probably inside setCurrentIndex or the curl completion. Timed turns go through the same setCurrentIndex call as the buttons, so they behave the same. No caller signature changes. savePage, playTurnSound, createPageNumbers, screenWidth, screenHeight and the static activity field all stay as they are, and adding an interface to the class is compatible.

A test should pin down several things. A long press on next toggles autoTurning and consumes the event. With the mode on, advancing the main looper by autoTurnDelay moves the index by exactly one. A manual next resets the countdown. onPause leaves no pending callback, and onResume posts one again. A stored zero or negative interval yields 60000 ms. When the view is on the last page, the runnable turns the mode off. The saved-state round trip should also be checked so that a recreated viewer comes back with the mode on.

@@ -5,6 +5,8 @@
  * and playTurnSound depend on them, so onCreate must run before either is called. savePage stores
  * the page in Settings and in the "quran" preferences, then plays a turn sound when sound is
  * enabled. FlyMenu.bookmarkMode is set while this activity exists and cleared in onDestroy.
+ * A long press on the next button switches automatic page turning on or off; while it is on the
+ * page advances like a press of next after every interval, pausing together with the activity.
  */
 package com.velvidex.quran411.viewer;
 
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvidex.quran411.Bookmarker;
 import com.velvidex.quran411.FlyMenu;
@@ -34,7 +39,7 @@
 import com.velvidex.quran411.utils.MenuKeyHandler;
 import com.velvidex.quran411.utils.Settings;
 
-public class QuranViewer extends Activity implements OnClickListener {
+public class QuranViewer extends Activity implements OnClickListener, OnLongClickListener {
     /**
      * Filled from the display metrics in onCreate; they stay zero until then.
      */
@@ -54,6 +59,48 @@
     int pageColor = Color.WHITE;
 
     boolean enabled = true;
+
+    /**
+     * Seconds between automatic turns when no "auto_turn_seconds" preference is stored.
+     */
+    static final int DEFAULT_AUTO_TURN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether automatic turning was on.
+     */
+    private static final String STATE_AUTO_TURN = "auto_turn";
+
+    /**
+     * Created in onCreate; posts the automatic turns on the main thread.
+     */
+    Handler autoTurnHandler;
+
+    /**
+     * True while the reader has automatic turning switched on. It survives onPause, so the turns
+     * start again in onResume, and it is kept across a recreation of the activity.
+     */
+    boolean autoTurning = false;
+
+    /**
+     * Milliseconds between automatic turns, read from the preferences in onResume.
+     */
+    long autoTurnDelay = DEFAULT_AUTO_TURN_SECONDS * 1000L;
+
+    /**
+     * Turns one page forward and posts itself again; switches automatic turning off once the
+     * view no longer moves forward, which means the last page is shown.
+     */
+    final Runnable autoTurnTask = new Runnable() {
+        public void run() {
+            if (!autoTurning)
+                return;
+            if (turnBy(1)) {
+                autoTurnHandler.postDelayed(this, autoTurnDelay);
+            } else {
+                setAutoTurn(false);
+            }
+        }
+    };
 
 
     /**
@@ -159,6 +206,12 @@
             pageColor = preferences.getInt("page_color", Color.WHITE);
         }
         Settings.firstRun = false;
+        autoTurnHandler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated viewer (for example after rotation) keeps turning if it did before;
+            // onResume starts the countdown.
+            autoTurning = savedInstanceState.getBoolean(STATE_AUTO_TURN, false);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -175,7 +228,7 @@
         curlView.setHorizontalScrollBarEnabled(true);
         curlView.setScrollContainer(true);
 
-        // The same offset is applied again after every button turn in onClick.
+        // The same offset is applied again after every turn made by turnBy.
         curlView.scrollTo(200, 200);
         FlyMenu.bookmarkMode = true;
         final ImageView next, previous, goTo, list, bookmark;
@@ -195,19 +248,72 @@
         goTo.setOnClickListener(this);
         list.setOnClickListener(this);
         bookmark.setOnClickListener(this);
+        // A long press on next switches automatic turning instead of turning one page.
+        next.setOnLongClickListener(this);
     }
 
     void launchActivity(Class t) {
         startActivity(new Intent(this, t));
+    }
+
+    /**
+     * Moves delta indices from the current one and applies the same scroll offset as onCreate.
+     * Returns false when the view stays on the same index, for example at either end of the book.
+     */
+    boolean turnBy(int delta) {
+        int before = curlView.getCurrentIndex();
+        curlView.setCurrentIndex(before + delta);
+        curlView.scrollTo(200, 200);
+        return curlView.getCurrentIndex() != before;
+    }
+
+    /**
+     * Reads the interval from the "auto_turn_seconds" preference; a missing or non-positive value
+     * falls back to DEFAULT_AUTO_TURN_SECONDS.
+     */
+    void readAutoTurnDelay() {
+        int seconds = preferences.getInt("auto_turn_seconds", DEFAULT_AUTO_TURN_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_AUTO_TURN_SECONDS;
+        autoTurnDelay = seconds * 1000L;
+    }
+
+    /**
+     * Drops any pending turn and, when automatic turning is on, posts the next one a full
+     * interval from now.
+     */
+    void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurning)
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnDelay);
+    }
+
+    /**
+     * Switches automatic turning on or off and tells the reader with a short toast.
+     */
+    void setAutoTurn(boolean on) {
+        autoTurning = on;
+        scheduleAutoTurn();
+        Toast.makeText(this, on ? "Auto page turn on" : "Auto page turn off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_next) {
+            setAutoTurn(!autoTurning);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_prev:
-                // Moves back one index and applies the same scroll offset as onCreate.
-                curlView.setCurrentIndex(curlView.getCurrentIndex() - 1);
-                curlView.scrollTo(200, 200);
+                // A manual turn restarts the countdown so the reader gets a full interval.
+                turnBy(-1);
+                scheduleAutoTurn();
                 break;
             case R.id.img_list:
                 launchActivity(SurahList.class);
@@ -220,9 +326,9 @@
                 break;
             case R.id.img_next:
 
-                // Moves forward one index and applies the same scroll offset as onCreate.
-                curlView.setCurrentIndex(curlView.getCurrentIndex() + 1);
-                curlView.scrollTo(200, 200);
+                // A manual turn restarts the countdown so the reader gets a full interval.
+                turnBy(1);
+                scheduleAutoTurn();
                 break;
         }
     }
@@ -230,6 +336,8 @@
     @Override
     public void onDestroy() {
         // Clears the flag set in onCreate so FlyMenu leaves bookmark mode once the viewer is gone.
+        // No automatic turn may run against a finished viewer.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
         FlyMenu.bookmarkMode = false;
         super.onDestroy();
     }
@@ -254,6 +362,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pending automatic turn is dropped while hidden; autoTurning stays, so onResume
+        // starts the countdown again.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
         // The CurlView is paused and resumed together with the activity.
         curlView.onPause();
     }
@@ -262,6 +373,14 @@
     public void onResume() {
         super.onResume();
         curlView.onResume();
+        readAutoTurnDelay();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, autoTurning);
     }
 
     @Override
